An uploaded video's response can offer up to five play addresses, three under rtmp and two under hls, but nothing in it says which one to play. Any screen that wants to play the video has to walk the tree itself, checking for missing groups, entries and addresses, and has to repeat that for each entry because the entry types share nothing.

The response should give the address to play directly, and also list every usable entry in order of preference, hls first. Existing fields and entry types must keep working, and the JSON must be read as before.

The response describes a finished upload, and the reason to hold its urls tree is to play the video. Today the tree is only storage. A caller that wants an address has to go through urls, then hls or rtmp, then h1, h2, r1, r2 or r3, then url. Gson leaves a field null when the JSON has no value for it, so every step of that path can be null.

What makes this worse is the shape of the entries. R1Bean, R2Bean, R3Bean, H1Bean and H2Bean each declare url, name and resolution for themselves, and their only common type is Serializable. No loop or helper can take "an entry" and read its url. Code that tries the entries in turn must spell out the same check five times. The comment above R1Bean already admits the classes differ only in name.

So I need two things that depend on each other: a common type for the entries, and one place that decides which entry to use. I put a PlayUrlBean inside UrlsBean with the three shared fields, and the five entry classes extend it with empty bodies. With that in place, the selection is a short loop over PlayUrlBean.

I considered replacing the five classes with the shared one outright, so that r1 would simply be a PlayUrlBean. That is tidier, but any code that declares a variable of type R1Bean or H1Bean would stop compiling, and I would have to go through the rest of the program before doing that. Keeping the names as subclasses means an expression such as rtmp.r1.url still compiles and yields the same value, and a variable declared as R1Bean still accepts rtmp.r1. Turning each group into a map keyed by entry name would also pick up renditions nobody has mapped, but it would remove the r1 and h1 fields altogether, so I rule it out for the same reason.

Gson reads fields declared in superclasses, so a JSON object with url, name and resolution fills the inherited fields just as it fills the declared ones. The one trap is leaving a copy of a field in a subclass: Gson rejects a class that has two fields with the same JSON name along its hierarchy. The three fields therefore have to leave all five classes, not just some. The new methods do not affect parsing, because Gson works from fields and ignores methods.

The order of preference is a decision I have to make explicitly. I put hls before rtmp because HLS runs over ordinary HTTP and more players accept it without extra support. Within a group I keep the numbered order, h1 then h2 and r1 to r3. I do not rank by resolution: it is a plain string here, nothing in these lines fixes its format, and parsing a guessed format would be worse than a predictable order. A caller that cares about resolution can still look at it on each listed entry.

An entry is usable when it exists and its url is neither null nor empty. An empty string has to be skipped, since handing it to a player would only fail later while a good address sits in the next entry. I do not check that the url is well formed or reachable; that belongs to the player. The mp4 group stays out of the selection, because its class has no fields and so there is no address to offer from it.

There are two entry points. UrlsBean.playable() returns all usable entries in order, which lets a caller move on to the next one if the first fails, and returns an empty list if there are none. VideoBean.playUrl() is the common case: it returns the url of the first usable entry, or null if there is none or if urls itself is missing. I return null instead of an empty string because the fields around it already use null for absent values, and a caller can then tell that there is nothing to play yet.

Take a response where h1 has url "a", r1 has url "b" and nothing else is sent. Today the caller gets "a" only by knowing to read urls.hls.h1.url. Afterwards playUrl() gives "a", and playable() gives the h1 entry followed by the r1 entry. Now take one with no hls object, an r1 whose url is "" and an r2 whose url is "c". Today reading urls.hls.h1.url throws a NullPointerException, and reading urls.rtmp.r1.url gives the useless "". Afterwards playUrl() gives "c" and playable() holds just the r2 entry. Direct reads of those fields behave as they did; only the new methods do the skipping.

Two comments need correcting along the way. The header says each entry is its own class with the same fields, which should now point to PlayUrlBean as their source. The comment above R1Bean says another rendition needs both a new class and a new field; afterwards a field of type PlayUrlBean is enough, but the rendition must also be passed along in playable(), or it will be parsed and never chosen. That second step is easy to forget, so the comment should say it.

Two things outside these classes deserve a check. The beans are Serializable and these lines declare no serialVersionUID, so their computed version changes with the new shape. That probably does not matter if they are only passed between screens, but instances serialized to disk by an older build would not load. If the release build shrinks or renames classes, its keep rules must cover PlayUrlBean as well, since Gson matches its fields by name; a rule for the whole package probably does that already.

A test should parse JSON with all five entries filled and assert that every url, name and resolution arrives, which guards the inheritance. It should then pin the order of playable() for that input, the skipping of a null entry and an empty url, the fallback to rtmp when hls is absent, and a null from playUrl() both when urls is missing and when urls is present but holds no address. The mp4 case is worth one assertion too: a response with only an mp4 object gives an empty list.

@@ -1,15 +1,17 @@
 /*
  * Response for an uploaded video: data.video holds its ids, name, status, size, duration,
  * thumbnail, labels and a urls tree of play addresses. The tree has three rtmp entries r1 to r3
- * and two hls entries h1 and h2. Each entry is its own class with the same url, name and
- * resolution fields. The mp4 class has no fields, so Gson keeps nothing that the response sends
- * under mp4.
+ * and two hls entries h1 and h2. Each entry is its own class, and all of them take their url,
+ * name and resolution fields from PlayUrlBean. VideoBean.playUrl() picks the address to play.
+ * The mp4 class has no fields, so Gson keeps nothing that the response sends under mp4.
  */
 package com.rennorex.footapp.citywide.bean;
 
 import com.rennorex.footapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUpLoadResponse extends BaseResponse {
 
@@ -38,11 +40,48 @@
              */
             public int duration;
 
+            /** The address to hand to a player, or null when the response carries none. */
+            public String playUrl() {
+                if (urls == null) {
+                    return null;
+                }
+                List<UrlsBean.PlayUrlBean> playable = urls.playable();
+                return playable.isEmpty() ? null : playable.get(0).url;
+            }
+
             public static class UrlsBean implements Serializable {
 
                 public RtmpBean rtmp;
                 public Mp4Bean mp4;
                 public HlsBean hls;
+
+                /** Entries that carry an address, hls before rtmp, each group in numbered order. */
+                public List<PlayUrlBean> playable() {
+                    List<PlayUrlBean> found = new ArrayList<>();
+                    if (hls != null) {
+                        addPlayable(found, hls.h1, hls.h2);
+                    }
+                    if (rtmp != null) {
+                        addPlayable(found, rtmp.r1, rtmp.r2, rtmp.r3);
+                    }
+                    return found;
+                }
+
+                private static void addPlayable(List<PlayUrlBean> found, PlayUrlBean... entries) {
+                    for (PlayUrlBean entry : entries) {
+                        if (entry != null && entry.url != null && !entry.url.isEmpty()) {
+                            found.add(entry);
+                        }
+                    }
+                }
+
+                /** The fields that every rtmp and hls entry shares. */
+                public static class PlayUrlBean implements Serializable {
+
+                    public String url;
+                    public String name;
+                    public String resolution;
+                }
 
                 public static class RtmpBean implements Serializable {
 
@@ -51,29 +90,17 @@
                     public R3Bean r3;
 
                     /**
-                     * R1Bean, R2Bean and R3Bean, like H1Bean and H2Bean, differ only in name, so
-                     * reading another rendition needs both a new class and a new field in its
-                     * parent.
+                     * R1Bean, R2Bean and R3Bean, like H1Bean and H2Bean, differ only in name.
+                     * Another rendition needs only a PlayUrlBean field in its parent, and has to
+                     * be passed along in UrlsBean.playable() to be chosen.
                      */
-                    public static class R1Bean implements Serializable {
-
-                        public String url;
-                        public String name;
-                        public String resolution;
+                    public static class R1Bean extends PlayUrlBean {
                     }
 
-                    public static class R2Bean implements Serializable {
-
-                        public String url;
-                        public String name;
-                        public String resolution;
+                    public static class R2Bean extends PlayUrlBean {
                     }
 
-                    public static class R3Bean implements Serializable {
-
-                        public String url;
-                        public String name;
-                        public String resolution;
+                    public static class R3Bean extends PlayUrlBean {
                     }
                 }
 
@@ -93,18 +120,10 @@
                     public H1Bean h1;
                     public H2Bean h2;
 
-                    public static class H1Bean implements Serializable{
-
-                        public String url;
-                        public String name;
-                        public String resolution;
+                    public static class H1Bean extends PlayUrlBean {
                     }
 
-                    public static class H2Bean implements Serializable{
-
-                        public String url;
-                        public String name;
-                        public String resolution;
+                    public static class H2Bean extends PlayUrlBean {
                     }
                 }
             }
